The new-people gift dialog's claim button stays tappable while a request is already running, so impatient taps can send the claim more than once, including right after login. It should ignore taps until the outcome is known, and work again if the claim is refused.

getGiftBag fires a request each time it is called and stores the subscription in mLoadDataDisposable, but neither that field nor the view holds back a second call. While the first claim is in flight the button still reacts, so two quick taps probably produce two claims and, if both return code 1, two rounds of refresh events. refreshEventBus has the same gap: it starts its own request after login, and a tap during that wait probably claims with the type the dialog opened with, just before the automatic claim goes out.

I want the state shown on the button itself, so I switch its isEnabled flag through one small helper used by both requests. Disposing mLoadDataDisposable before each new call would look tempting, but a claim that has already reached the server cannot be taken back that way, and the user would still see a live button. Resetting the button whenever a request finishes is also wrong here, because the end of the login refresh could switch it back on while the claim it triggered is still running.

So the button goes off at the start of either request and comes back only when a claim returns a code other than 1. Code 1 and a claim error both dismiss the dialog, so they need no reset. The helper goes through the nullable view, since a login event might arrive when the view is already gone. A button theme with a disabled look would show it during the wait, which suits the purpose, though the drawable is worth checking.

Take two taps while the first response is pending: today getGiftBag can run twice, whereas now the second tap does nothing. With a response code of 0, today the dialog simply stays open; now it stays open and the button becomes usable again. A test should pin down both cases, plus a tap between the login event and the claim's result.

@@ -170,10 +170,19 @@
     }
 
     /**
-     * Only code 1 counts as success and dismisses. Any other code leaves the dialog open, while a
-     * request error dismisses it.
+     * Switches the claim button on or off. The view may already be gone when a login event
+     * arrives, in which case there is nothing to switch.
+     */
+    private fun setClaimEnabled(enabled: Boolean) {
+        view?.findViewById<View>(R.id.v_get_currency_btn)?.isEnabled = enabled
+    }
+
+    /**
+     * Only code 1 counts as success and dismisses. Any other code leaves the dialog open with the
+     * claim button usable again, while a request error dismisses it.
      */
     private fun getGiftBag() {
+        setClaimEnabled(false)
         val params = BaseRequestParams()
         mLoadDataDisposable = RetrofitHelper.getInstance()
             .createService(UserHttpService::class.java)
@@ -189,6 +198,8 @@
                     EventBus.getDefault().post(RefreshEvent.REFRESH_USER_ACCOUNTINFO)
                     EventBus.getDefault().post(RefreshEvent.REFRESH_MY_HEADINFO)
                     dismiss()
+                } else {
+                    setClaimEnabled(true)
                 }
             }, {
                 dismiss()
@@ -201,6 +212,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN) //在ui线程执行
     fun refreshEventBus(userLoginEventBean: UserLoginEventBean) {
+        // Stays off through the claim that follows, so a tap cannot claim with the old type.
+        setClaimEnabled(false)
         val params = BaseRequestParams()
         mLoadDataDisposable = RetrofitHelper.getInstance()
             .createService(UserHttpService::class.java)
